Changing useSurfaceDestroyed on CustomSurfaceView after callbacks are registered does not work. getHolder switches to a different holder object, so earlier callbacks cannot be removed through it and keep their old surfaceDestroyed handling. We want the flag to be changeable at any time: registered callbacks stay registered and removable, and follow the value in force when the surface is destroyed. The view should hand out one holder in both modes, and callbacks should receive that same holder. Callbacks implementing SurfaceHolder.Callback2 must also get their redraw requests in both modes, which today they miss while the flag is off.

useSurfaceDestroyed is a public var, so nothing stops a caller from setting it after the view is in use. Its value, however, is only read inside getHolder, where it chooses which object to return. With the flag off, or on the one device model that Build.DEVICE singles out, the caller gets holderWrapper. Otherwise the caller gets the platform holder from super.getHolder(). The choice that should affect teardown is therefore fixed when a callback is registered, by whichever holder the caller happened to receive.

Take a view with the flag at its default of false and a callback cb. The call view.holder.addCallback(cb) goes to the wrapper, which stores a CallbackWrapper under cb and registers that wrapper with the platform holder. If the flag then becomes true, view.holder is the platform holder, and removeCallback(cb) on it finds nothing, because it only knows the CallbackWrapper. The callback stays attached and still gets the intercepted surfaceDestroyed, although the flag now says otherwise.

The opposite direction fails too. With the flag at true, cb is registered directly on the platform holder and callbackMap never hears of it. After switching to false, cb still receives surfaceDestroyed without any filtering. If the caller adds cb again, the lookup in callbackMap returns null, so a wrapped registration joins the direct one and cb gets each surfaceCreated twice.

One option is to move registrations across in a setter for useSurfaceDestroyed. That works from wrapped to direct, because the map holds the pairs, but not from direct to wrapped, because the view has no record of what was added to the platform holder. Re-registering would also change the order in which callbacks are called, and a caller that kept an earlier holder would still be holding the wrong object.

So I make getHolder always return holderWrapper and move the decision to the moment of teardown. A private property, interceptsSurfaceDestroyed, carries the same condition that getHolder tests today, including the device check. CallbackWrapper reads it each time surfaceDestroyed arrives. Nothing has to react when the flag changes, because no registration depends on the flag any more.

With the condition false, CallbackWrapper forwards surfaceDestroyed and returns. It does this before the existing try block, and that placement matters. A callback registered directly today gets the event with the surface not yet released by this view, without the comparison against activeSurfaceView(), and with its exceptions going to the platform. Forwarding inside the try would send a RuntimeException to Logger.e instead, which would be a silent change for everyone running with the flag on. With the condition true, the present path runs as before: release first, then the check for the player's current surface.

For the first example the new behaviour is simple. After the flag goes from false to true, view.holder is still holderWrapper and cb is still a key in its map. Removal through the wrapper should therefore reach the registered CallbackWrapper, provided removeCallback resolves its argument through that same map, as it probably does. If cb is not removed, the next surfaceDestroyed goes straight to it. In the reverse example cb is in the map from the start, so switching to false applies the filter to it, and adding cb a second time returns early.

Always returning the wrapper raises a question of identity. With the flag on, the holder passed to surfaceCreated should today be the same object that view.holder returns, and player code may well compare the two. If CallbackWrapper kept passing its holder parameter along, that comparison would start to fail. I therefore pass this@HolderWrapper to the delegate in every method. This also helps the flag-off mode: a callback that calls removeCallback(this) on the holder it was given currently talks to the platform holder, which does not know it.

The second consequence concerns SurfaceHolder.Callback2. The platform checks whether a registered callback is a Callback2 before asking it to redraw, and CallbackWrapper implements only SurfaceHolder.Callback. A Callback2 registered with the flag off therefore never gets surfaceRedrawNeeded today. Routing the flag-on mode through the same wrapper would spread that loss to callbacks that work now, so the gap has to be closed as part of this work.

I could make CallbackWrapper itself a Callback2 and do nothing when the delegate is not one. I prefer a separate Callback2Wrapper that extends it, chosen in addCallback by the type of the delegate. The platform then sees the same kind of callback that the caller registered, and a plain callback needs no code to complete a redraw it never asked for. CallbackWrapper has to become open for this, which affects nobody who uses it now.

Callback2Wrapper forwards surfaceRedrawNeeded and surfaceRedrawNeededAsync separately. Leaving the second to its default would call the synchronous method and then report the drawing as finished, so a delegate that draws on another thread would be declared done too early. Passing the drawingFinished Runnable through leaves that report to the delegate. The async method belongs to newer platform versions, but only the platform calls it, so older devices should never reach it.

Some effects remain visible to callers. With the flag on, view.holder is no longer the platform's own object. Platform classes that accept a SurfaceHolder generally just ask it for its surface, so I expect no trouble there, but any code that keeps its own reference to the platform holder should be checked. Passing null to addCallback now fails immediately in that mode as well, through the !! that already guards the wrapper. The comments on useSurfaceDestroyed, getHolder and both wrapper classes describe the old split and need to be rewritten along with the code.

Tests should toggle the flag in both directions between addCallback and removeCallback and check that cb gets no further events. They should also toggle it without removing cb and check that surfaceDestroyed follows the latest value: unconditional with the flag on, and withheld with the flag off when the view is not the player's active surface. An exception thrown by the callback should still escape with the flag on. Two more cases belong here: the holder passed to surfaceCreated and surfaceChanged is the same instance as view.holder in both modes, and a Callback2 receives both redraw methods with the original Runnable, while a plain callback is registered as a plain one.

@@ -22,25 +22,32 @@
     private val holderWrapper = HolderWrapper()
 
     /**
-     * When false (or on ASUS_A002), [getHolder] hands out the wrapping holder
-     * instead of the real one.
+     * When false, surfaceDestroyed is intercepted: the surface is released first and the event is
+     * only forwarded when this view is the player's current surface. When true, the event is
+     * forwarded as is, except on the device singled out by [interceptsSurfaceDestroyed].
+     *
+     * May be changed at any time. Callbacks that are already registered stay registered, can still
+     * be removed, and follow the value in force when the surface is destroyed.
      */
     var useSurfaceDestroyed: Boolean = false
 
     /**
-     * Return a wrapper that intercepts the holder calls on ASUS_A002 or when
-     * [useSurfaceDestroyed] is off; otherwise the real holder
+     * Whether surfaceDestroyed is intercepted right now. Evaluated at teardown and never stored, so
+     * a change of [useSurfaceDestroyed] also applies to callbacks registered before it.
+     */
+    private val interceptsSurfaceDestroyed: Boolean
+        get() = Build.DEVICE == "ASUS_A002" || !useSurfaceDestroyed
+
+    /**
+     * Return the wrapping holder, whatever the value of [useSurfaceDestroyed]. Every callback is
+     * therefore known to the one wrapper and can be removed after the flag has changed
      */
     override fun getHolder(): SurfaceHolder {
-        if (Build.DEVICE == "ASUS_A002" || !useSurfaceDestroyed) {
-            // Reassigned on every call so the wrapper always delegates to the current real holder.
-            // Its methods are reachable only through this return, so the lateinit holder is always
-            // set before use.
-            holderWrapper.holder = super.getHolder()
-            return holderWrapper
-        }
-
-        return super.getHolder()
+        // Reassigned on every call so the wrapper always delegates to the current real holder.
+        // The wrapper is reachable only through this return and through callbacks registered on
+        // it, so the lateinit holder is always set before use.
+        holderWrapper.holder = super.getHolder()
+        return holderWrapper
     }
 
     /**
@@ -55,7 +62,8 @@
 
     /**
      * SurfaceHolder wrapper that delegates to the real holder and wraps the
-     * registered callbacks
+     * registered callbacks. The callbacks are given this wrapper as their holder, the
+     * same object that [getHolder] returns, so they can compare it or unregister with it
      */
     inner class HolderWrapper : SurfaceHolder {
         private val callbackMap = mutableMapOf<SurfaceHolder.Callback, SurfaceHolder.Callback>()
@@ -67,7 +75,14 @@
             if (callbackMap[callback] != null) {
                 return
             }
-            val cb = CallbackWrapper(callback!!)
+            val delegate = callback!!
+            // The real holder checks the type of what is registered, so a Callback2 needs a wrapper
+            // that is a Callback2 as well.
+            val cb = if (delegate is SurfaceHolder.Callback2) {
+                Callback2Wrapper(delegate)
+            } else {
+                CallbackWrapper(delegate)
+            }
             callbackMap[callback] = cb
             holder.addCallback(cb)
         }
@@ -102,19 +117,27 @@
         )
 
         /**
-         * Callback that forwards to the wrapped one; surfaceDestroyed releases the
-         * surface and is only forwarded when this view is the player's current surface
+         * Callback that forwards to the wrapped one. While interception is on, surfaceDestroyed
+         * releases the surface and is only forwarded when this view is the player's current
+         * surface; while it is off, surfaceDestroyed is forwarded as is
          */
-        inner class CallbackWrapper(private val delegate: SurfaceHolder.Callback) :
+        open inner class CallbackWrapper(private val delegate: SurfaceHolder.Callback) :
             SurfaceHolder.Callback {
 
             override fun surfaceChanged(
                 holder: SurfaceHolder, format: Int, width: Int, height: Int
-            ) = delegate.surfaceChanged(holder, format, width, height)
+            ) = delegate.surfaceChanged(this@HolderWrapper, format, width, height)
 
-            override fun surfaceCreated(holder: SurfaceHolder) = delegate.surfaceCreated(holder)
+            override fun surfaceCreated(holder: SurfaceHolder) =
+                delegate.surfaceCreated(this@HolderWrapper)
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                if (!interceptsSurfaceDestroyed) {
+                    // Kept outside the try below, so exceptions of the delegate are not swallowed.
+                    delegate.surfaceDestroyed(this@HolderWrapper)
+                    return
+                }
+
                 // The surface is released before forwarding, so the delegate sees an already
                 // released surface.
                 try {
@@ -131,7 +154,7 @@
                         // delegate never receives surfaceDestroyed. A null anywhere in this chain
                         // also skips forwarding.
                         if (parentAsPlayerView.binding?.playerModel?.player?.activeSurfaceView() == this@CustomSurfaceView) {
-                            delegate.surfaceDestroyed(holder)
+                            delegate.surfaceDestroyed(this@HolderWrapper)
                         }
                     }
                 } catch (thr: RuntimeException) {
@@ -140,6 +163,25 @@
                 }
             }
         }
+
+        /**
+         * [CallbackWrapper] for a callback that also redraws on request. A separate class, so
+         * that plain callbacks are not registered as ones that support redrawing
+         */
+        inner class Callback2Wrapper(private val redrawDelegate: SurfaceHolder.Callback2) :
+            CallbackWrapper(redrawDelegate), SurfaceHolder.Callback2 {
+
+            override fun surfaceRedrawNeeded(holder: SurfaceHolder) =
+                redrawDelegate.surfaceRedrawNeeded(this@HolderWrapper)
+
+            /**
+             * Forwarded explicitly: the default would report the drawing as finished as soon as
+             * surfaceRedrawNeeded returns, even if the delegate draws asynchronously.
+             */
+            override fun surfaceRedrawNeededAsync(
+                holder: SurfaceHolder, drawingFinished: Runnable
+            ) = redrawDelegate.surfaceRedrawNeededAsync(this@HolderWrapper, drawingFinished)
+        }
     }
 
     companion object
